The map contract accepts takeoff, RTL and control positions as raw latitude and longitude doubles but says nothing about invalid values. NaN, out-of-range numbers or the 0,0 pair sent before a GPS fix could be drawn as real points. Implementations need one shared rule for rejecting such coordinates.

The interface declares `updateTakeoffPos`, `updateRTLPos` and `updateCtlPos` as plain `(double lat, double lon)` methods with no documentation. `updateAircraftPosition` at least takes an AMap `LatLng`, but these three take bare numbers from telemetry. Nothing in the contract says what an implementation should do with a pair that cannot be a real position. Each map controller is left to decide for itself, and the simplest implementation draws whatever arrives. A receiver without a fix usually reports exactly 0,0, which would put a home or RTL marker in the Gulf of Guinea. A NaN could also reach the map SDK, which will probably misbehave.

Because this file is the shared contract, the rule belongs here so every implementation applies the same check. I'm adding a static helper to the interface and documenting the three update methods to say that pairs failing it must be ignored. A default method wrapping each update would force a second set of names on implementers and change how the existing abstract methods are dispatched. A static predicate leaves every signature exactly as callers use it today. `BaseMapController` and the activity keep compiling unchanged, and subclasses can call the check at the top of their overrides.

The check rejects NaN and infinite values on either axis, latitude outside -90..90 and longitude outside -180..180. The bounds are inclusive, so the poles and the antimeridian still count as valid. It also rejects the exact pair 0,0, but not a lone zero on one axis, since points on the equator or the prime meridian are legitimate. A test should pin these down: (31.2, 121.5) gives true, (0, 0) gives false, (0, 121.5) gives true, (NaN, 30) gives false, (91, 120) gives false, and (90, 180) gives true.

For example, `updateRTLPos(0, 0)` today reaches the implementation with no guidance, and a straightforward marker update moves the RTL point to 0,0. Under the new contract, `isValidLatLon(0, 0)` returns false, so the implementation should keep the previous RTL marker. Actually applying the check in `BaseMapController`'s subclasses is a follow-up, and they probably still need auditing.

@@ -41,6 +41,11 @@
 
     void updateGimbalAngle(double pitch);
 
+    /**
+     * Takeoff, RTL and control positions arrive as raw doubles from telemetry. Implementations
+     * should ignore any pair for which {@link #isValidLatLon(double, double)} returns false
+     * instead of moving the marker there.
+     */
     void updateTakeoffPos(double lat, double lon);
 
     void updateRTLPos(double lat, double lon);
@@ -149,4 +154,18 @@
     void setVisable(boolean Able);
 
     void LayerTheMap();
+
+    /**
+     * Returns false for NaN or infinite values, for a latitude outside -90..90 or a longitude
+     * outside -180..180, and for the exact 0,0 pair that a receiver reports before it has a fix.
+     */
+    static boolean isValidLatLon(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
 }
